When the pre-workout countdown misbehaves, nothing shows why. A missing "data" extra is only noticed as a crash at the end. A missing or out-of-range reveal origin, or a zero-sized layout, produces a broken reveal with no trace. The ticks, the clip chosen for each number, and whether the screen was torn down mid-countdown all leave no record. The countdown should log its key steps and warn about suspicious inputs. A field problem should then be traceable from logcat alone, while timing, sounds and navigation stay exactly as they are.

The activity runs a chain of asynchronous steps. First a posted reveal runs, then an animator listener. After that a main-looper handler ticks, each tick re-prepares an ExoPlayer, and the last tick navigates onward. None of these steps writes anything to the log. If any link breaks, the only visible symptom is a wrong screen, a silent countdown, or a crash far from its cause.

The sharpest case is the "data" extra. initData reads it with getSerializableExtra and casts it, and the existing comment admits the field stays null when the extra is absent. Nothing happens at that moment. Four ticks later, the tick that sees "GO" calls sportManagerBean.getType() and throws. The stack trace then points into handleMessage, not at the caller that forgot the extra. Two activities start this screen, SportActivity and SportTargetSetActivity. Knowing at creation time that the bean is missing, and which sport type arrived when it is present, tells me at once which entry point is at fault. I log an error when the bean is null and a debug line with getType() otherwise. I deliberately do not add a guard that skips navigation. That would change behaviour, and the task is only about diagnostics. The crash stays, but now an explanation precedes it.

The reveal origin has a similar blind spot. initView reads "x" and "y" with a default of 0. A caller that omits them therefore gets a circle growing from the top-left corner, and nothing says why. I check hasExtra for both keys and warn with the values actually used. I also warn when the origin lies outside content's bounds, meaning negative or beyond getWidth()/getHeight(). Coordinates passed in the wrong space, such as raw screen coordinates instead of view coordinates, are a plausible caller mistake. An origin of 540,1800 on a 1080 by 1920 view produces no warning under either check. An intent with no x/y extras produces the "missing" warning with 0,0. It produces no bounds warning, because 0,0 is a legal corner.

createRevealAnimator computes finalRadius as the hypotenuse of content's width and height. If it ever runs before layout, both are zero and the radius is 0. The circle never grows, though the animator still ends and the countdown still starts. I warn when the radius comes out as zero and include both dimensions. For the ordinary case I log the direction, the origin and the radius at debug level. For the 1080 by 1920 example that is about 2203. The check goes here rather than in initView so that it covers both directions, including the reversed hide animation that closes the screen.

In the animator listener, onAnimationEnd branches on the shared reversed flag. That flag holds the value from the latest createRevealAnimator call. When it is true the screen closes, and otherwise the first tick is scheduled 500 ms out. I log which branch runs. onAnimationCancel is empty today. A cancelled reveal still reaches onAnimationEnd afterwards on the platform animator, so a cancellation looks like a normal end unless it is recorded. I add a warning there and leave behaviour alone.

For the ticks, I log count and the current text at the top of each message, before voicePlayer is called. With the current logic the sequence reads as follows. The first tick has count=3 and text 3, the second count=2 and text 2, and the third count=1 and text 1. After the third tick, count drops to 0 and the text becomes GO. The fourth tick logs count=0 and text GO, and that tick navigates. This makes the off-by-one design visible in the log: the tick that shows GO is not the one that leaves. When navigation happens, I log the target activity and the type. Types 1, 2 and 9 go to SportMapActivity and everything else to SportNoMapActivity. If the bean is null at that point, I log an error just before the getType call that will fail. That line is redundant with the initData error, but it sits right next to the crash, which is where someone reading a trace looks.

voicePlayer picks a raw clip from the locale language and the position. Positions outside 1 to 3 add nothing and prepare an empty ConcatenatingMediaSource. That happens deliberately on the fourth tick with position 0. It would also happen silently if count ever drifted. To report the language, I pull the locale language into a local variable. The branch condition stays the same test, language.contains("zh"), so clip selection is unchanged. Before the concatenating source is built, I log either that no clip exists for the position or which position and language are being played. I also log the one-time player creation, because the lazy creation is otherwise invisible. With a "zh" locale, the first tick logs a clip for position 3 and language zh. The fourth tick logs no clip for position 0.

onDestroy removes all pending handler messages, which protects against a tick firing after destruction. It does not record that anything was pending. Destruction mid-countdown can happen through configuration change or process pressure, since back is swallowed by onBackPressed. If it does, the user simply never reaches the workout screen. I check handler.hasMessages(0) before the removal and warn with the current count. After a normal finish, the navigating tick returns before scheduling another message, so hasMessages is false and nothing is logged. Only abnormal teardown produces the warning.

For the mechanism I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. I considered overriding the error callback on the player listener to surface playback failures. That would depend on the exact shape of SimpleExoPlayerListener, which lives elsewhere and probably implements the player event interface. I leave it for a change that can look at that class. Everything here uses only what this file already touches.

Levels follow intent. Debug is for the normal flow of ticks, clips, reveal and player creation. Info is for the one navigation event. Warn is for suspicious but survivable inputs: missing or out-of-bounds origin, zero radius, cancelled reveal, destruction with a tick pending. Error is reserved for the missing bean, which always ends in a crash. No message includes anything beyond sport type, coordinates, sizes and counters, so nothing personal reaches the log.

Nothing observable to callers changes. The extras read, the delays of 500 and 1000 ms, the clips, the target activities, and the crash on a missing bean all stay as they are. A test would pin that down first. It would launch with a bean of type 1 and x/y inside the view and assert SportMapActivity starts, and do the same with type 3 for SportNoMapActivity. A separate test would launch without "data" and assert the initData error line is emitted. Launching without x/y should show the missing-origin warning while the countdown still proceeds, and destroying the activity during the second tick should produce the pending-tick warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,9 +71,17 @@
         mVoiceUtil = VoiceUtil.getInstance(CountDownActivity.this);
     }
 
+    private static final String TAG = "CountDownActivity";
+
     private void initData() {
-        // Stays null if the extra is missing, yet the final tick calls getType on it.
+        // Stays null if the extra is missing, yet the final tick calls getType on it; the missing
+        // extra is logged here so the later crash can be traced back to the caller.
         sportManagerBean = (SportManagerBean) getIntent().getSerializableExtra("data");
+        if (sportManagerBean == null) {
+            Log.e(TAG, "initData: no SportManagerBean in extra \"data\", the countdown will fail when it finishes");
+        } else {
+            Log.d(TAG, "initData: sport type=" + sportManagerBean.getType());
+        }
     }
 
     /**
@@ -89,6 +98,13 @@
              */
             mX = getIntent().getIntExtra("x", 0);
             mY = getIntent().getIntExtra("y", 0);
+            if (!getIntent().hasExtra("x") || !getIntent().hasExtra("y")) {
+                Log.w(TAG, "initView: reveal origin extras missing, using " + mX + "," + mY);
+            }
+            if (mX < 0 || mY < 0 || mX > content.getWidth() || mY > content.getHeight()) {
+                Log.w(TAG, "initView: reveal origin " + mX + "," + mY + " lies outside content "
+                        + content.getWidth() + "x" + content.getHeight());
+            }
             createRevealAnimator(false, mX, mY).start();
         });
     }
@@ -107,6 +123,7 @@
             // voicePlayer(0), which queues no clip, sees GO and leaves the screen.
             if (msg.what == 0) {
                 //语音
+                Log.d(TAG, "tick: count=" + count + ", text=" + tv_count.getText());
                 voicePlayer(count);
                 count--;
                 // Checks the text before it is rewritten, so the tick that displays GO does not
@@ -114,6 +131,9 @@
                 if (tv_count.getText().toString().contains("GO")) {
                     count = 3;
                     tv_count.setVisibility(View.INVISIBLE);
+                    if (sportManagerBean == null) {
+                        Log.e(TAG, "tick: countdown finished without a SportManagerBean");
+                    }
                     /**
                      * 进入运动模式
                      */
@@ -121,11 +141,13 @@
                         // Types 1, 2 and 9 open the map screen and any other type opens the screen
                         // without a map; both pass the bean on and finish, so back does not return
                         // here.
+                        Log.i(TAG, "tick: countdown done, opening SportMapActivity for type " + sportManagerBean.getType());
                         Intent intent = new Intent(CountDownActivity.this, SportMapActivity.class);
                         intent.putExtra("data", sportManagerBean);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.i(TAG, "tick: countdown done, opening SportNoMapActivity for type " + sportManagerBean.getType());
                         Intent intent = new Intent(CountDownActivity.this, SportNoMapActivity.class);
                         intent.putExtra("data", sportManagerBean);
                         startActivity(intent);
@@ -157,6 +179,7 @@
             // source, replacing whatever was queued before.
             player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), new DefaultTrackSelector());
             player.addListener(new SimpleExoPlayerListener());
+            Log.d(TAG, "voicePlayer: created player");
         }
         // Produces DataSource instances through which media data is loaded.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),
@@ -166,7 +189,8 @@
         mediaSourceList.clear();
         // A locale language containing "zh" selects the Chinese clips, anything else the English
         // ones; positions other than 1 to 3 add nothing and leave an empty source.
-        if (getResources().getConfiguration().locale.getLanguage().contains("zh")) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (language.contains("zh")) {
             if (position == 3) {
                 mediaSourceList.add(mVoiceUtil.extractorMediaSource(dataSourceFactory, R.raw.sport_sound_num3));
             } else if (position == 2) {
@@ -183,6 +207,11 @@
                 mediaSourceList.add(mVoiceUtil.extractorMediaSource(dataSourceFactory, R.raw.sport_sound_num1_en));
             }
         }
+        if (mediaSourceList.isEmpty()) {
+            Log.d(TAG, "voicePlayer: no clip for position " + position + ", preparing an empty source");
+        } else {
+            Log.d(TAG, "voicePlayer: playing clip for position " + position + ", language " + language);
+        }
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
         concatenatingMediaSource.addMediaSources(mediaSourceList);
         // Prepare the player with the source.
@@ -201,6 +230,7 @@
             // reversed holds the flag from the latest createRevealAnimator call: true hides the
             // content and closes the screen, false starts the countdown.
             if (reversed) {
+                Log.d(TAG, "onAnimationEnd: hide reveal finished, closing");
                 content.setVisibility(View.INVISIBLE);
                 finish();
             } else {
@@ -212,12 +242,13 @@
                 // The first tick comes half a second after the reveal, sooner than the one-second
                 // gap between later ticks.
                 handler.sendEmptyMessageDelayed(0, 500);
+                Log.d(TAG, "onAnimationEnd: reveal finished, first tick in 500 ms from count " + count);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            Log.w(TAG, "onAnimationCancel: reveal cancelled, reversed=" + reversed);
         }
 
         @Override
@@ -232,6 +263,12 @@
         // The view's diagonal, so the circle covers the whole view from any start point inside it;
         // a 1080 by 1920 view gives about 2203 px.
         float finalRadius = (float) Math.hypot(content.getWidth(), content.getHeight());
+        if (finalRadius == 0) {
+            Log.w(TAG, "createRevealAnimator: content has no size yet ("
+                    + content.getWidth() + "x" + content.getHeight() + "), the reveal will not be visible");
+        }
+        Log.d(TAG, "createRevealAnimator: reversed=" + reversed + ", origin=" + x + "," + y
+                + ", radius=" + finalRadius);
         // if we will hide the view with an animation, we need to inverse the animation
         Animator revealAnimator = ViewAnimationUtils
                 .createCircularReveal(content, x, y, reversed ? finalRadius : 0, reversed ? 0 : finalRadius);
@@ -251,6 +288,9 @@
     protected void onDestroy() {
         super.onDestroy();
         tv_count.clearAnimation();
+        if (handler.hasMessages(0)) {
+            Log.w(TAG, "onDestroy: destroyed with a tick pending, count=" + count);
+        }
         // Drops pending ticks so none fire after destruction to play sound or start the next
         // screen.
         handler.removeCallbacksAndMessages(null);
